When an address is saved, onSaveClicked works out its area ids and its coordinates in two separate mode checks that repeat almost the same rule. The two checks also disagree about Adding mode without a successful validation: the first stops the save, while the second supplies null coordinates for a case that can no longer occur. A later change to one check could pair the area of one address with the coordinates of another. The choice of where the saved location comes from should be made once, for all four values together. What gets submitted must stay exactly as it is in both modes.

onSaveClicked has to fill four location values in the request arguments: deliveryAreaId, deliveryAreaPlaceId, latitude and longitude. Today it does this with two consecutive when expressions over state.mode. The first produces a Pair of area ids and the second a Pair of coordinates. Each branch calls validateAddress.getSuccessResult() again, so one method contains four reads of the same validation result.

The rule behind both blocks is the same. If there is a successful validation, its values are used in either mode. If there is none, Editing falls back to the values stored on mode.address, and Adding cannot save at all. That rule is hard to see in the present lines, because it is spread over four branches and the part the two modes share is written out in each of them.

The Adding branch of the coordinates block is also misleading. It ends in Pair(null, null), and its comment says that Adding falls back to null latitude and longitude instead of returning. That fallback cannot be reached, since the area block has already returned from the method when getSuccessResult() gives null in Adding mode. Both reads happen in the same synchronous call, with nothing between them that sets a new validation query, so the second read should see what the first one saw. A reader could still conclude that an address without coordinates can be added this way.

The four values belong together because they describe one location, so I want one decision that yields all of them or nothing. A private function, getSubmittedLocation, reads the validation result once and returns a small private holder, SubmittedLocation, with areaId, areaPlaceId, latitude and longitude. When there is no validation result, it looks at the mode: Editing builds the holder from the stored address and Adding gives null. onSaveClicked then needs only an early return on null, and the argument list reads named properties instead of pair.first and coordinatesPair.second.

I considered keeping the pairs and only moving getSuccessResult() into a local variable. That would save some repeated calls, but two mode checks would remain and could still drift apart. Another option is to fall back value by value, for instance taking the validated latitude and otherwise the stored one. That would change behaviour. If a validation succeeds with a null latitude, the present Editing branch submits null, because the fallback applies only when the whole result is missing. A fallback per value would put the old latitude next to the new area ids, so the fallback has to stay on the whole result.

Take Adding mode with a successful validation whose area id is 12, area place id 34, latitude 52.1 and longitude 21.0. The present lines build Pair(12, 34) and then Pair(52.1, 21.0), and the arguments receive those four values. With the new lines, getSubmittedLocation returns one holder with 12, 34, 52.1 and 21.0, and the arguments are the same. Without a successful validation, the present code leaves at the first return. The new code gets null from getSubmittedLocation and returns at the same point, before any arguments are built.

Now take Editing mode for an address stored with areaId 5, areaPlaceId 6, latitude 50.0 and longitude 19.9. If nothing has been validated, both versions submit 5, 6, 50.0 and 19.9. If the user has validated a new address with the values from the first example, both versions submit 12, 34, 52.1 and 21.0 and ignore the stored location completely.

The fallback has to keep depending on state.mode and not on the isAdding and isEditing flags. onChangeAddressClicked sets isAdding to true and isEditing to false but leaves the mode alone, and its comment says that a later save still follows the mode's rules. Choosing by the flags would make a save after that click return without submitting anything, where today it reuses the stored address. The new function therefore matches on the mode, as the present code does.

The signature of onSaveClicked stays the same, so the fragment's call with the model, the selected place and the selected hour needs no change. The holder and the function are private to the view model, and its constructor parameters are nullable for the coordinates, as in the present Pair<Double?, Double?>. The comment on validateAddress says that onSaveClicked reads its value back. That read moves into the new function, so the comment has to name the function instead.

A test should pin down the arguments passed to the request mapper in four cases: each mode with and without a successful validation, where Adding without one must not reach the mapper at all. I would add a fifth case for Editing, with a validation that succeeds but has null coordinates, provided the area model allows that. It should expect the validated area ids together with null coordinates, which guards against someone later introducing a fallback per value.

@@ -83,7 +83,7 @@
     /**
      * switchMap starts a new provider call for each query value and drops the previous source, so
      * only the latest validation's states reach the observer; the value it holds is also what
-     * onSaveClicked reads back.
+     * getSubmittedLocation reads back for a save.
      */
     private val validateAddress: LiveData<FetchState<UiDeliveryZonedAddressArea>> =
         validateAddressQuery.switchMap { zonedProvider.validateAddress(it) }
@@ -184,45 +184,17 @@
     }
 
     fun onSaveClicked(inputModel: DeliveryAddressModel, place: DeliveryType, hour: UiDeliveryHour) {
-        // Adding mode needs a successful validation result for the area ids; without one the
-        // method returns and nothing is submitted.
-        val pair: Pair<Long, Long> = when (val mode = state.mode) {
-            DeliveryZonedAddressDetailsMode.Adding -> {
-                validateAddress.getSuccessResult()
-                    ?.let { Pair(it.deliveryAreaId, it.deliveryAreaPlaceId) }
-                    ?: return
-            }
-            is DeliveryZonedAddressDetailsMode.Editing -> {
-                // Editing takes the area from the last successful validation, if any, and otherwise
-                // reuses the area stored on the address being edited.
-                validateAddress.getSuccessResult()
-                    ?.let { Pair(it.deliveryAreaId, it.deliveryAreaPlaceId) }
-                    ?: Pair(mode.address.areaId, mode.address.areaPlaceId)
-            }
-        }
-
-        // Coordinates follow the same choice as the area ids, except that Adding falls back to
-        // null latitude and longitude instead of returning.
-        val coordinatesPair: Pair<Double?, Double?> = when (val mode = state.mode) {
-            DeliveryZonedAddressDetailsMode.Adding -> {
-                val coordinates = validateAddress.getSuccessResult()
-                coordinates?.let { Pair(it.latitude, it.longitude) } ?: Pair(null, null)
-            }
-            is DeliveryZonedAddressDetailsMode.Editing -> {
-                validateAddress.getSuccessResult()
-                    ?.let { Pair(it.latitude, it.longitude) }
-                    ?: Pair(mode.address.latitude, mode.address.longitude)
-            }
-        }
+        // Null means Adding mode without a successful validation, so nothing is submitted.
+        val location = getSubmittedLocation() ?: return
 
         val args = DeliveryAddressRequestUiMapper.Args(
             addressId = state.mode.addressId,
             deliveryHour = hour,
             deliveryPlace = place,
-            deliveryAreaId = pair.first,
-            deliveryAreaPlaceId = pair.second,
-            latitude = coordinatesPair.first,
-            longitude = coordinatesPair.second
+            deliveryAreaId = location.areaId,
+            deliveryAreaPlaceId = location.areaPlaceId,
+            latitude = location.latitude,
+            longitude = location.longitude
         )
         // The mapper merges the typed inputs with the chosen hour, place, area and coordinates
         // into one request.
@@ -233,6 +205,20 @@
             // direct value writes used by the other query triggers.
             DeliveryZonedAddressDetailsMode.Adding -> addAddressQuery.postValue(composedInputModel)
             is DeliveryZonedAddressDetailsMode.Editing -> editAddressQuery.postValue(composedInputModel)
+        }
+    }
+
+    /**
+     * A successful validation supplies the whole location in both modes. Without one, Editing
+     * reuses the location stored on the address being edited, and Adding has none, which gives null.
+     */
+    private fun getSubmittedLocation(): SubmittedLocation? {
+        val validatedLocation = validateAddress.getSuccessResult()
+            ?.let { SubmittedLocation(it.deliveryAreaId, it.deliveryAreaPlaceId, it.latitude, it.longitude) }
+        return validatedLocation ?: when (val mode = state.mode) {
+            DeliveryZonedAddressDetailsMode.Adding -> null
+            is DeliveryZonedAddressDetailsMode.Editing -> mode.address
+                .let { SubmittedLocation(it.areaId, it.areaPlaceId, it.latitude, it.longitude) }
         }
     }
 
@@ -360,4 +346,12 @@
         defaultProvider.dispose()
         super.onCleared()
     }
+
+    /** Area ids and coordinates of one address, always taken from the same source. */
+    private class SubmittedLocation(
+        val areaId: Long,
+        val areaPlaceId: Long,
+        val latitude: Double?,
+        val longitude: Double?
+    )
 }
